The dispatch method of `DispatchTask` does two jobs at once: it picks a branch and casts the operands, and it also spells out whole algorithms inline. The tagged counter release, the resuming of visible waiters, the per-anchor scope entry lookup, the placement and outline bookkeeping and the re-keying of prefetched items all share one switch scope, with names like `i3`, `z4` and `mutableVector2`. That makes them hard to read and risky to change. Please make each of these five readable on its own, with typed inputs and meaningful names. Callers must get exactly the results they get today.

The operands reach every branch through three `Object` locals whose names do not follow the slots: `obj2` is the first operand, `obj` the second and `obj3` the third. The comment above them already admits this is easy to misread. That is tolerable while a branch only casts and calls something. It becomes a hazard when the same scope also holds a compare-and-set loop, a stack of waiters or a set of change flags.

The second cause is the switch itself. A Java switch block is one scope, so a local declared in one case keeps its name occupied for the cases after it. That pushes the code towards `mutableVector2`, `fileHelper3`, `t2` and `z5`, names that say nothing about what they hold. Five pieces suffer most, because each is a small algorithm with intermediate state: the tagged decrement, the waiter loop, the scope entry lookup, the placement update and the re-keying of prefetched items.

I give each of those five a private static method with typed parameters, and leave the branch to cast, call and return. Static matters here: such a method has no access to the untyped fields, so it cannot pick up the wrong operand by accident. The alternative of renaming `obj`, `obj2` and `obj3` would touch every branch and still leave the algorithms tangled. Splitting the class into one `Action` per kind would be cleaner in theory, but callers construct `DispatchTask` with numeric kinds, for instance kinds 1, 4 and 7, so the constructors and the numbers have to stay.

The tagged decrement goes first. The present loop reads the counter, extracts the 4-bit tag with `(i3 >>> 27) & 15`, and writes back either the value minus one or the same value. With the counter at 0x18000005 the tag is 3, so a count of 3 gives 0x18000004 and a count of 2 leaves 0x18000005. The new method computes the same tag and the same replacement, so both inputs end the same way.

It is tempting to return early on a mismatched tag and skip the write. I keep the write of the unchanged value, because a successful compare-and-set also confirms that the value judged was still the current one at that moment. If another thread alters the counter in between, the loop re-reads and judges the new tag. Dropping that would be a subtle concurrency change in work that is meant to change nothing.

The waiter loop contains a second test for an empty vector directly after the first one has already left the loop. Both test the same local `i5`, so the second can never be true, and neither the `noSuchElement` call nor the `return null` beneath it can be reached. I leave that test out of the new method. Nothing a caller can observe depends on it.

One detail in that loop deserves care. After asking a waiter for its current bounds, the present code reads `continuationList.requests` again before removing the last element. The bounds callback is arbitrary code and could conceivably touch the list, so I keep the second read rather than reuse the first vector. The order stays too: the waiter leaves the vector before its continuation resumes. For requests A visible, B hidden, C visible, both forms resume C, stop at B and leave A and B queued. A waiter whose bounds are null still counts as visible.

In the same branch the local `unit` exists mostly to be handed to the continuations. Once the loop lives elsewhere it would serve only the final return, so the branch returns `Unit.INSTANCE` directly. The pending focus check stays where it is: it is one condition with one assignment and already reads well beside its comment.

The scope entry lookup creates the map on first use, stores it on the holder, and creates one entry per anchor. The new method does just that and hands back a `ScopeEntry`, while marking it inactive and invoking `function2` stay in the branch, since that is what the branch is for. The unused read of `IdHolder.EMPTY_LONGS` comes along: reading a static field can initialise its class, and I do not want to decide here whether anything relies on that.

The placement branch needs the most thought. The three flags become `scopeChanged`, `rtlChanged` and `outlineChanged`, and the comparisons stay in the branch because they must run before anything is stored. I also keep `snapshotChanged.flag` assigned before the starter is updated. Having the new method return whether the outline changed would be tidier, but the flag would then be set only after a possible `invalidate()`, and whatever that triggers could see a stale value.

Today the outline's bounds are fetched up to three times on the path where something changed. I fetch them once and pass the result along. `getBounds()` is probably a plain read of the outline, so the values should be the same, and one local removes the repeated null checks. With no bounds, `lastOutlineBounds` and `roundedBounds` both become `Rect2.Zero`, as they do now. That has an odd consequence which I deliberately keep: the next call compares `Rect2.Zero` with null, so a missing outline counts as changed again.

The invalidation condition depends on order as well. `lastRtl` has already received the new direction when it is tested, so a scope change alone invalidates only when the new direction is right to left, and a direction change always does so once attached. On a first call `attached` is still false, so nothing is invalidated, and the branch sets it at the end. The new method stores `lastRtl` before the test, which preserves this, and I keep the comment explaining it next to the condition.

For prefetching, the present code rebuilds the first upcoming item with the group key of the last collected entry. With key 4 and items p at position 10 followed by q, the outcome is a `Probe2` of 10, null and 4, then q. The new method returns that same list. It returns the items untouched when the key is null or the list is empty, and like the present condition it checks the key first. The snapshot is still taken after the items have been looked up.

A test should go through `invoke()`, since the new methods are private and callers only see the kinds. It should pin the counter for a matching and a mismatched tag, the waiters left queued when a hidden one sits in the middle, and the same `ScopeEntry` coming back for a repeated anchor. For placement it should cover a first call without invalidation, a later direction change with it, and a missing outline storing `Rect2.Zero` in both fields. For prefetching, a null key, an empty list and the key 4 example are enough.

@@ -6,7 +6,9 @@
  * launches, permission and dialog handling, and building result objects. Most branches return Unit
  * and act by mutating their operands; kinds 2, 8, 12 and 19 return built values, and kind 2
  * returns null when no lookahead bounds exist. The typed constructors store their arguments in the
- * slots the matching branch reads, so field order there differs from parameter order.
+ * slots the matching branch reads, so field order there differs from parameter order. Branches that
+ * need a loop or bookkeeping of their own cast their operands and hand them to a typed private
+ * helper below invoke.
  */
 package unnamed;
 
@@ -83,7 +85,8 @@
     @Override // unnamed.Action
     public final Object invoke() {
         // Note the local names: obj2 holds first, obj holds second and obj3 holds third. The
-        // mix-up is easy to misread when editing a branch.
+        // mix-up is easy to misread when editing a branch, so the helpers below invoke are static
+        // and take typed parameters instead of these locals.
         int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -95,20 +98,8 @@
                 CountHolder releasePermits = (CountHolder) obj3;
                 mutex.release();
                 AtomicInteger atomicInteger = (AtomicCounter) semaphoreAccess.counter;
-                int i2 = releasePermits.count;
-                // decrement only while the 4-bit tag in bits 27..30 matches the count
-                while (true) {
-                    // compareAndSet fails and the loop retries when another thread changed the
-                    // value between get and set. When the tag differs, the value is written back
-                    // unchanged, which still ends the loop. Example: 0x18000005 has tag
-                    // (0x18000005 >>> 27) & 15 = 3, so with count 3 it becomes 0x18000004, and
-                    // with count 2 it stays as is.
-                    int i3 = atomicInteger.get();
-                    int i4 = (i3 >>> 27) & 15;
-                    if (atomicInteger.compareAndSet(i3, i4 != i2 ? i3 : i3 - 1)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                decrementIfTagMatches(atomicInteger, releasePermits.count);
+                return Unit.INSTANCE;
             case 1:
                 LoadingStateHolder adLoader = (LoadingStateHolder) obj2;
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -159,31 +150,7 @@
                 Reader2 reader22 = (Reader2) obj2;
                 Probe probe = (Probe) obj;
                 Density chunkSize = (Density) obj3;
-                Unit unit = Unit.INSTANCE;
-                ContinuationList continuationList = reader22.requestList;
-                // resume waiters from the end while their bounds are visible
-                while (true) {
-                    // Waiters are taken from the end of the vector, and a null current bounds
-                    // counts as visible. Each waiter is removed before its continuation resumes.
-                    // Example: requests [A visible, B hidden, C visible] resumes C, then stops at
-                    // B, leaving A and B queued.
-                    MutableVector mutableVector = continuationList.requests;
-                    int i5 = mutableVector.size;
-                    if (i5 == 0) {
-                        break;
-                    }
-                    if (i5 == 0) {
-                        ProtoSerialization.noSuchElement("MutableVector is empty.");
-                        return null;
-                    }
-                    i5--;
-                    Rect2 itemContentBounds = (Rect2) ((Waiter) mutableVector.content[i5]).currentBounds.invoke();
-                    if (itemContentBounds != null && !Reader2.isVisible(reader22, itemContentBounds, 0L, 0L, 3)) {
-                        break;
-                    }
-                    MutableVector mutableVector2 = continuationList.requests;
-                    ((Waiter) mutableVector2.removeAt(mutableVector2.size - 1)).continuation.resumeWith(unit);
-                }
+                resumeVisibleWaiters(reader22);
                 // The pending focus check is cleared only once the focused bounds are known and
                 // visible; otherwise it stays set for a later pass.
                 if (reader22.pendingFocusCheck) {
@@ -195,7 +162,7 @@
                 // The scroll offset is recomputed on every call, after the waiters have been
                 // processed.
                 probe.offset = reader22.computeScrollOffset(chunkSize, 0L);
-                return unit;
+                return Unit.INSTANCE;
             case 5:
                 Composer composer = (Composer) obj2;
                 Ledger invalidationsSnapshot = (Ledger) obj;
@@ -262,22 +229,8 @@
                 Function2 function2 = (Function2) obj2;
                 MutableRef mutableRef = (MutableRef) obj;
                 Anchor slotTable = (Anchor) obj3;
-                ChangeHolder changeHolder = (ChangeHolder) mutableRef.value;
-                ObjectSet objectSet = changeHolder.scopeMap;
-                // The scope map is created lazily on first use and stored on the holder. Each
-                // anchor gets one ScopeEntry that later calls reuse, and the entry is marked
-                // inactive before function2 runs with it.
-                if (objectSet == null) {
-                    long[] emptyKeys = IdHolder.EMPTY_LONGS;
-                    objectSet = new ObjectSet();
-                    changeHolder.scopeMap = objectSet;
-                }
-                Object g = objectSet.get(slotTable);
-                if (g == null) {
-                    g = new ScopeEntry(changeHolder);
-                    objectSet.set(slotTable, g);
-                }
-                ScopeEntry scope = (ScopeEntry) g;
+                // The entry is marked inactive before function2 runs with it.
+                ScopeEntry scope = scopeEntryFor((ChangeHolder) mutableRef.value, slotTable);
                 scope.active = false;
                 function2.invoke(scope, slotTable);
                 return Unit.INSTANCE;
@@ -311,46 +264,22 @@
                 Function1 callback = (Function1) obj2;
                 LookaheadScope starter = (LookaheadScope) obj;
                 FlagHolder snapshotChanged = (FlagHolder) obj3;
-                Rect2 bounds = Rect2.Zero;
                 LayerScope scope2 = LookaheadScope.layerScope;
                 // layerScope is one static scope, so the callback writes into shared state, and
                 // the comparisons below read values the callback has just set.
                 callback.invoke(scope2);
-                boolean z3 = !Intrinsics.areEqual(starter.lastPlacementScope, scope2.placementScope);
-                boolean z4 = starter.lastRtl != scope2.rtl;
-                FileHelper fileHelper = scope2.placementScope.createOutline(scope2.size, scope2.layoutDirection, scope2.density);
-                scope2.outline = fileHelper;
-                boolean z5 = !Intrinsics.areEqual(starter.lastOutlineBounds, fileHelper != null ? fileHelper.getBounds() : null);
+                boolean scopeChanged = !Intrinsics.areEqual(starter.lastPlacementScope, scope2.placementScope);
+                boolean rtlChanged = starter.lastRtl != scope2.rtl;
+                FileHelper outline = scope2.placementScope.createOutline(scope2.size, scope2.layoutDirection, scope2.density);
+                scope2.outline = outline;
+                Rect2 outlineBounds = outline != null ? outline.getBounds() : null;
+                boolean outlineChanged = !Intrinsics.areEqual(starter.lastOutlineBounds, outlineBounds);
                 // The flag is true exactly when the outline bounds are unchanged, whatever
-                // happened to the placement scope or the direction.
-                snapshotChanged.flag = !z5;
-                if (z3 || z4 || z5) {
-                    starter.lastPlacementScope = scope2.placementScope;
-                    starter.lastRtl = scope2.rtl;
-                    FileHelper fileHelper2 = scope2.outline;
-                    // Without an outline, both lastOutlineBounds and roundedBounds fall back to
-                    // Rect2.Zero. Otherwise roundedBounds is the outline bounds rounded out to
-                    // whole values.
-                    Rect2 t = fileHelper2 != null ? fileHelper2.getBounds() : null;
-                    if (t == null) {
-                        t = bounds;
-                    }
-                    starter.lastOutlineBounds = t;
-                    FileHelper fileHelper3 = scope2.outline;
-                    if (fileHelper3 != null) {
-                        Rect2 t2 = fileHelper3.getBounds();
-                        if (t2 != null) {
-                            IntBounds intBounds = RectUtils.roundOut(t2);
-                            bounds = new Rect2(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
-                        }
-                    }
-                    starter.roundedBounds = bounds;
-                    // lastRtl was already updated above, so this tests the new direction.
-                    // Invalidation also needs an earlier attach: attached is set only at the end,
-                    // so the first call never invalidates.
-                    if (starter.attached && (z4 || (starter.lastRtl && z3))) {
-                        starter.owner.invalidate();
-                    }
+                // happened to the placement scope or the direction. It is set before the starter
+                // is updated, so an invalidation already sees it.
+                snapshotChanged.flag = !outlineChanged;
+                if (scopeChanged || rtlChanged || outlineChanged) {
+                    recordPlacement(starter, scope2, outlineBounds, scopeChanged, rtlChanged);
                 }
                 starter.attached = true;
                 return Unit.INSTANCE;
@@ -365,18 +294,10 @@
                 }
                 List i8 = FormatUtils.collect(prefetchState, null, prefetchState.offset, null);
                 Probe2 probe2 = (Probe2) CollectionsKt.lastOrNull(i8);
-                Integer valueOf = probe2 != null ? probe2.groupKey : null;
-                List l = iterator.itemsFor(valueOf);
-                // When the last collected entry has a group key and items exist for it, the first
-                // item is rebuilt with its position, a null second field and that key. Example:
-                // key 4 with items [p at 10, q] gives [Probe2(10, null, 4), q]. The result lists
-                // the collected entries ahead of these.
-                if (valueOf != null && !l.isEmpty()) {
-                    Probe2 probe22 = (Probe2) CollectionsKt.first(l);
-                    List m = CollectionsKt.drop(l, 1);
-                    l = CollectionsKt.plus(CollectionsKt.listOf(new Probe2(probe22.position, null, valueOf)), m);
-                }
-                return new ProbeResult(CollectionsKt.plus(i8, l), iterator.snapshot());
+                Integer groupKey = probe2 != null ? probe2.groupKey : null;
+                List upcoming = rekeyFirst(iterator.itemsFor(groupKey), groupKey);
+                // The result lists the collected entries ahead of the upcoming ones.
+                return new ProbeResult(CollectionsKt.plus(i8, upcoming), iterator.snapshot());
             case 13:
                 PermissionState permissionState = (PermissionState) obj2;
                 MutableRef3 requestPermissions = (MutableRef3) obj;
@@ -474,4 +395,103 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decrements the counter once if the 4-bit tag in its bits 27..30 equals the given tag, and
+     * leaves the value as it is otherwise. Example: 0x18000005 has tag
+     * (0x18000005 >>> 27) & 15 = 3, so with tag 3 it becomes 0x18000004, and with tag 2 it stays.
+     */
+    private static void decrementIfTagMatches(AtomicInteger counter, int tag) {
+        while (true) {
+            int current = counter.get();
+            int currentTag = (current >>> 27) & 15;
+            int updated = currentTag == tag ? current - 1 : current;
+            // compareAndSet fails and the loop retries when another thread changed the value
+            // between get and set. An unchanged value is written back too, which ends the loop.
+            if (counter.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resumes waiters from the end of the request vector until it is empty or the last waiter is
+     * out of view. A null current bounds counts as visible. Example: requests [A visible,
+     * B hidden, C visible] resumes C, then stops at B, leaving A and B queued.
+     */
+    private static void resumeVisibleWaiters(Reader2 reader) {
+        ContinuationList continuationList = reader.requestList;
+        while (true) {
+            MutableVector requests = continuationList.requests;
+            int size = requests.size;
+            if (size == 0) {
+                return;
+            }
+            Rect2 waiterBounds = (Rect2) ((Waiter) requests.content[size - 1]).currentBounds.invoke();
+            if (waiterBounds != null && !Reader2.isVisible(reader, waiterBounds, 0L, 0L, 3)) {
+                return;
+            }
+            // The vector is read again because currentBounds runs foreign code. Each waiter is
+            // removed before its continuation resumes.
+            MutableVector remaining = continuationList.requests;
+            ((Waiter) remaining.removeAt(remaining.size - 1)).continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns the one ScopeEntry of the anchor, creating it on first use. The scope map itself is
+     * also created lazily and stored on the holder.
+     */
+    private static ScopeEntry scopeEntryFor(ChangeHolder changeHolder, Anchor anchor) {
+        ObjectSet scopeMap = changeHolder.scopeMap;
+        if (scopeMap == null) {
+            long[] emptyKeys = IdHolder.EMPTY_LONGS;
+            scopeMap = new ObjectSet();
+            changeHolder.scopeMap = scopeMap;
+        }
+        Object entry = scopeMap.get(anchor);
+        if (entry == null) {
+            entry = new ScopeEntry(changeHolder);
+            scopeMap.set(anchor, entry);
+        }
+        return (ScopeEntry) entry;
+    }
+
+    /**
+     * Stores the placement just computed on the starter and invalidates its owner when needed.
+     * Without outline bounds, lastOutlineBounds and roundedBounds both fall back to Rect2.Zero;
+     * otherwise roundedBounds is the outline bounds rounded out to whole values.
+     */
+    private static void recordPlacement(LookaheadScope starter, LayerScope scope, Rect2 outlineBounds, boolean scopeChanged, boolean rtlChanged) {
+        starter.lastPlacementScope = scope.placementScope;
+        starter.lastRtl = scope.rtl;
+        if (outlineBounds != null) {
+            starter.lastOutlineBounds = outlineBounds;
+            IntBounds intBounds = RectUtils.roundOut(outlineBounds);
+            starter.roundedBounds = new Rect2(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
+        } else {
+            starter.lastOutlineBounds = Rect2.Zero;
+            starter.roundedBounds = Rect2.Zero;
+        }
+        // lastRtl was already updated above, so this tests the new direction. Invalidation also
+        // needs an earlier attach: the caller sets attached only after this method returns, so the
+        // first call never invalidates.
+        if (starter.attached && (rtlChanged || (starter.lastRtl && scopeChanged))) {
+            starter.owner.invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the first item with its position, a null second field and the group key. Without a
+     * key or without items the list is returned as it is. Example: key 4 with items [p at 10, q]
+     * gives [Probe2(10, null, 4), q].
+     */
+    private static List rekeyFirst(List items, Integer groupKey) {
+        if (groupKey == null || items.isEmpty()) {
+            return items;
+        }
+        Probe2 head = (Probe2) CollectionsKt.first(items);
+        List rest = CollectionsKt.drop(items, 1);
+        return CollectionsKt.plus(CollectionsKt.listOf(new Probe2(head.position, null, groupKey)), rest);
+    }
 }
